When the dialog for a login on another device closes, the code that showed it cannot tell which button the user pressed. Cancel and confirm both reset the session and post the same event, so a caller that wants to stay on a visitor page after cancel, or hold back its own navigation after confirm, has nothing to go on. Let the code that shows the dialog optionally learn the user's choice, once per showing and after the session has been reset. Callers that do not ask for this must see no difference.

The two branches of `onClick` do nearly the same work. Cancel calls `clearData()`, posts `EventMessage(34)` and calls `dismiss()`. Confirm first opens `LoginActivity` through `UiPage`, then makes the same three calls. The only outward signal the dialog gives is that event, and its value is 34 in both cases. A subscriber can therefore learn that the session was reset, but not whether the user is now heading to the login screen or carrying on as a visitor.

The code that shows the dialog is the one most likely to care. `BaseInterceptor` obtains the dialog with `getInstance(activity)` and works on the returned object inside a `let`, so it already holds the instance at the right moment. A listener set on that instance fits this usage without touching `getInstance`, whose signature and nullable result have to stay as they are. I make the setter return the dialog so that it can be chained before showing, and nobody is obliged to call it.

The obvious alternative is to post a different event for each button, or to put the choice into the event. I reject that because other screens probably react to 34 as the sign that the session is gone, and a second code would make them handle two values for one fact. An event is also a broadcast, whereas this question belongs to whoever opened the prompt. I prefer an interface with two named methods to a boolean callback, because `onContinueAsVisitor` and `onLoginAgain` cannot be mixed up at the call site, and a plain interface is easy to implement from Java too.

Order matters. The listener should run last in each branch, after `clearData()`, the event and `dismiss()`. A listener that checks the login state then finds the visitor state, and one that moves to another page does not do so while the old session is still stored. On confirm, the login screen has also been requested by then, so the caller knows that it should not start that screen itself. The fragment removal behind `dismiss()` may still be pending at that point, so the interface comment only promises that the dialog has been asked to close.

A quick double tap can deliver two clicks before the dialog disappears. The present code would repeat its work in that case, and I leave that alone, but a caller should not be told about one decision twice. I therefore read the listener and clear the field in one small helper, so the second click finds null. I also drop the listener in `onDetach`, which limits it to one showing and keeps a retained dialog object from holding on to the caller. The comment on `onDetach` says that it resets only the flag, so it has to change as well, and so does the comment in `onClick` about the only difference between the buttons.

Take a caller that sets a listener and a user who presses `tv_cancel`. Today the session is cleared, `EventMessage(34)` goes out and the dialog is dismissed, with nothing addressed to the caller. With the listener in place those three steps happen in the same order, and then `onContinueAsVisitor()` is called once. If the user presses `tv_commit` instead, the event is again 34, but the caller receives `onLoginAgain()`. Without a listener the safe call does nothing, and both presses end exactly as they do now.

There is one limit to state openly. If the system recreates the fragment, for example after a rotation, the new instance has no listener, because an object reference cannot be saved in the fragment's state. The buttons still work there, only without the report. The dialog can also go away without any button press, for instance when its activity finishes, and then neither method runs. Both facts belong in the setter's comment, so that nobody relies on the callback for cleanup.

A test should press each button with a recording listener and check that exactly the matching method ran, once, and after the event was posted. A second click on the same instance should add no further call. Another case should press both buttons with no listener set and confirm that the event is still 34 and that nothing throws. A last one should detach the dialog without a press and check that the listener stays silent.

@@ -4,7 +4,8 @@
  * login screen first. getInstance hands out at most one instance at a time and records the
  * application context that clearData needs for removing the token. Dismissal and view teardown
  * empty that static slot and reset LoadingApp.loginOutDialogIsAdd, so a later request can create a
- * new dialog.
+ * new dialog. The code that shows the dialog can set an OnChoiceListener to learn which button was
+ * pressed; the posted event is the same for both.
  */
 package com.talmeren.walkman.lding.widget.dialog
 
@@ -27,6 +28,29 @@
 import org.greenrobot.eventbus.EventBus
 
 class DialogAgainOtherLogin : DialogFragment(), View.OnClickListener {
+
+    /**
+     * Tells the code that shows the dialog which button was pressed. Either method runs after the
+     * session has been reset, the event posted and the dialog asked to close.
+     */
+    interface OnChoiceListener {
+        /** Cancel was pressed: the user goes on as a visitor. */
+        fun onContinueAsVisitor()
+
+        /** Confirm was pressed: the login screen has already been requested. */
+        fun onLoginAgain()
+    }
+
+    private var choiceListener: OnChoiceListener? = null
+
+    /**
+     * Sets the listener for one showing of this dialog; null removes it. It is not called when the
+     * dialog goes away without a button press, and it is lost if the system recreates the fragment.
+     */
+    fun setOnChoiceListener(listener: OnChoiceListener?): DialogAgainOtherLogin {
+        choiceListener = listener
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +84,12 @@
     }
 
     /**
-     * Unlike onDismiss and onDestroyView, this resets only the flag and leaves the static slot
-     * unchanged.
+     * Unlike onDismiss and onDestroyView, this leaves the static slot unchanged. It resets the flag
+     * and drops the listener, which is meant for one showing only.
      */
     override fun onDetach() {
         super.onDetach()
+        choiceListener = null
         LoadingApp.loginOutDialogIsAdd = false
     }
 
@@ -82,11 +107,12 @@
 
     override fun onClick(v: View) {
         // Cancel still logs the user out locally; it differs from confirm only in that it does not
-        // open LoginActivity.
+        // open LoginActivity and in the listener method it calls.
         if (v.id == R.id.tv_cancel) {
             clearData()
             EventBus.getDefault().post(EventMessage(34))
             dismiss()
+            takeChoiceListener()?.onContinueAsVisitor()
         } else if (v.id == R.id.tv_commit) {
 
             val page = UiPage.init(requireContext())!!
@@ -95,7 +121,18 @@
             clearData()
             EventBus.getDefault().post(EventMessage(34))
             dismiss()
+            takeChoiceListener()?.onLoginAgain()
         }
+    }
+
+    /**
+     * Returns the listener and clears it, so a second tap before the dialog is gone does not report
+     * the choice again.
+     */
+    private fun takeChoiceListener(): OnChoiceListener? {
+        val listener = choiceListener
+        choiceListener = null
+        return listener
     }
 
     /**
